The refactor wizard pages load every existing object of the selected types in the background, and the validation that checks whether the user's text names an existing object depends on that result. Nothing tells a subclass when the load has finished. Until then the index is simply null, and a failed load leaves it null with no signal at all. Subclasses need a reliable way to ask whether the load is done, to wait a bounded time for it, and to be told on the Swing thread when it finishes, whether it succeeded or failed.

Today both constructors start `loadAllObjectsByType` through an `AsynchMethodInvoker`. Going by its name, the invoker probably runs the method on a worker thread. The method reads "selectedObjects" from the model, builds the set of domains involved and a regex of the selected `dataPowerClass` names. It asks a `ConfigurationManager` for every matching object, and only on its very last line assigns the result to `allObjectsByType`. The constructor comment already admits that the field stays null until that happens. The comment in the method body states the purpose: the index is used during wizard validation to decide whether the user's text matches an existing object in the domain.

That leaves subclasses such as `ReplaceWizardPage` and `AbstractSaveAsRenameWizardPage` with only one way to find out whether the data exists, which is to look at whether the field is null. That check cannot tell "still loading" apart from "failed". If `listObjects` throws, or anything earlier in the method throws, the field stays null forever and nothing happens that a page could react to. A validation pass that runs before the load completes sees nothing to compare against. Unless the user edits the table again, nothing causes validation to run a second time once the data arrives. The field is also a plain non-volatile field written from another thread, so even a null check gives no guarantee of seeing a finished index.

What I want is a small, explicit completion protocol in the base class. A subclass should be able to ask whether the load has finished, wait for it with a timeout, and override a hook that runs on the event dispatch thread when the load ends. The result must be signalled from a `finally` block, so that a failure also counts as finished and does not leave waiters hanging.

For the signal I use a `CountDownLatch` with a count of one, held in a private final field next to `allObjectsByType`. A latch gives me the three things I need from standard library code. `getCount() == 0` answers "finished?". `await(timeout, MILLISECONDS)` gives a bounded wait. The happens-before edge from `countDown` to a successful `await` makes the index written on the worker thread safely visible to the waiting thread. That last point is why the waiting method returns `allObjectsByType` only when `await` returns true, and returns null on timeout. Reading the field after a timed-out wait would race with the worker.

The field initializer runs after `super(model)` returns but before the rest of the constructor body. So the latch exists before the `AsynchMethodInvoker` is created in either constructor. The one window where it is null is the superclass constructor itself. If that constructor happens to call an overridden method that asks whether the load is finished, it would hit the latch while it is null. So the "finished?" query treats a null latch as not loaded rather than failing. I still need to check whether the superclass constructor builds any controls. It probably does not, since `createTableModel` reads the subclass-populated `refactorModel`.

To put the signalling in a `finally` without re-indenting the whole body, I split the method in two. `loadAllObjectsByType` keeps its name, its `@Reflected` annotation and its `DynamicBean` parameter, because the invoker looks it up by name with that argument. It becomes a short wrapper: inside `try` it assigns the result of a new private method to `allObjectsByType`. In the `finally` it counts the latch down and posts the hook to the Swing thread with `SwingUtilities.invokeLater`. The private method holds the old body unchanged, except that the last line returns the index instead of assigning it. The field is therefore still assigned exactly once, at the end of a successful load, as before. An exception still leaves the wrapper exactly as it left the old method, so whatever the invoker does with failures today stays the same.

I considered reusing the `TableModelListener` route, for example by firing a table change when the data arrives. That would make every subclass's `tableChanged` run for a reason that has nothing to do with an edit, and would mix two unrelated events. A dedicated empty hook called on the event dispatch thread is clearer. It lets a subclass re-run its validation and touch Swing components safely. Leaving the field non-volatile is acceptable once readers go through the latch. Making it volatile would not help anyone tell "loading" apart from "failed".

Consider an example. A user types a new name before the load finishes, and the subclass validates immediately. With the present lines, `allObjectsByType` is null, the name is treated however the subclass treats null, and nothing re-triggers validation later. With the new lines, the "finished?" query returns false, so the subclass can show a "checking…" state. When the load completes, the hook runs on the Swing thread and the subclass validates again against the real index. If a non-UI path calls the waiting method with 500 ms, it gets the index as soon as the load ends. If the load is still running after 500 ms, it gets null.

The failure case is the second example. Suppose `listObjects` throws. Today the field stays null, the exception goes wherever the invoker sends it, and the page has no way to learn that it will never get data. With the new lines the latch still reaches zero in the `finally`, so the "finished?" query returns true while the field is null. A waiter returns null immediately instead of sleeping out its whole timeout. The hook still fires, so the subclass can tell that the data is unavailable and decide how to validate without it.

The wait is interruptible. If the waiting thread is interrupted, I restore its interrupt flag and return null rather than declare a checked exception that every caller would have to handle. The doc comment warns against long waits on the event dispatch thread, because the page cannot repaint while it blocks. In practice the hook is the right tool on the UI side, and the wait is for non-UI paths.

One risk is a subclass that overrides `loadAllObjectsByType` itself. Such an override would bypass the wrapper, and the latch would never count down. That is probably not done today, because the method is a reflected entry point rather than an extension point, but it should be checked. The constructor comment gets a sentence pointing subclasses at the new methods, and the class Javadoc now describes the background load and how completion is announced. Both are accurate again after the change. Nothing that existing subclasses call changes signature, and the controls, table model and column model code is untouched.

A test should pin down a few things. Before the load ends, the "finished?" query is false and a short wait returns null. After a successful load, the query is true, the wait returns the same index that sits in `allObjectsByType`, and the hook runs exactly once on the event dispatch thread. After a load whose `listObjects` throws, the query is true, the wait returns null without waiting out its timeout, and the hook still runs once. An interrupted waiter should come back with null and its interrupt flag set.

@@ -17,24 +17,33 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
 
 /**
  * Base for pages that show the selected objects in an editable table. The page registers itself as
- * a listener on its own table model, so subclasses react to edits in tableChanged.
+ * a listener on its own table model, so subclasses react to edits in tableChanged. The existing
+ * objects of the selected types are loaded in the background; subclasses learn that the load has
+ * finished through isAllObjectsByTypeLoaded, waitForAllObjectsByType or allObjectsByTypeLoaded.
  */
 public abstract class AbstractRefactorWizardPage extends AbstractTableWizardPage implements TableModelListener
 {
     protected JMCheckBox cbxSynchronizeChanges;
     protected Index<String, StatusObjectStatus> allObjectsByType;
+    // Counted down once loadAllObjectsByType finishes, whether or not it succeeded.
+    private final CountDownLatch allObjectsLoaded = new CountDownLatch(1);
     protected ArrayList<DynamicBean> refactorModel;
 
     public AbstractRefactorWizardPage(DynamicBean model)
     {
         super(model);
         // loadAllObjectsByType is invoked by name, hence @Reflected, and renaming it breaks this
-        // call. allObjectsByType stays null until that method finishes.
+        // call. allObjectsByType stays null until that method finishes; subclasses find out that
+        // it has finished through isAllObjectsByTypeLoaded, waitForAllObjectsByType or
+        // allObjectsByTypeLoaded.
         new AsynchMethodInvoker<AbstractRefactorWizardPage>(this, "loadAllObjectsByType", model);
     }
 
@@ -50,6 +59,30 @@
      */
     @Reflected
     protected void loadAllObjectsByType(DynamicBean model)
+    {
+        try
+        {
+            allObjectsByType = indexAllObjectsByType();
+        }
+        finally
+        {
+            // Release waiters and notify the page even if the load failed, in which case
+            // allObjectsByType stays null.
+            allObjectsLoaded.countDown();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    allObjectsByTypeLoaded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the index that loadAllObjectsByType stores in allObjectsByType.
+     */
+    private Index<String, StatusObjectStatus> indexAllObjectsByType()
     {
         // Get the UI-selected objects.
         ArrayList<StatusObjectStatus> selectedObjects =
@@ -74,7 +107,47 @@
         // The same indexer is reused, so the final index has the same "dataPowerClass" key as the
         // selection index.
         typeIndexer.setBeanCollection(allObjects);
-        allObjectsByType = typeIndexer.getIndexOf("dataPowerClass", "");
+        return typeIndexer.getIndexOf("dataPowerClass", "");
+    }
+
+    /**
+     * Returns true once loadAllObjectsByType has finished, whether or not it succeeded. After a
+     * failed load allObjectsByType is still null.
+     */
+    protected boolean isAllObjectsByTypeLoaded()
+    {
+        // The latch is still null while the superclass constructor runs.
+        return allObjectsLoaded != null && allObjectsLoaded.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for loadAllObjectsByType to finish and returns allObjectsByType, or
+     * null if the load timed out, failed or the wait was interrupted. Do not call this on the event
+     * dispatch thread with a long timeout, because the page cannot repaint while it blocks.
+     */
+    protected Index<String, StatusObjectStatus> waitForAllObjectsByType(long timeoutMillis)
+    {
+        try
+        {
+            if (allObjectsLoaded.await(timeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return allObjectsByType;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Called on the event dispatch thread after loadAllObjectsByType finishes, whether or not it
+     * succeeded. Subclasses override this to re-run validation that needs allObjectsByType. The
+     * default does nothing.
+     */
+    protected void allObjectsByTypeLoaded()
+    {
     }
 
     @Override
